The per-day itinerary view tells its host which POI was tapped, using one index that runs across all days, but the host cannot use that index to bring a POI into view. It also cannot jump to a given day or find out which day the user has scrolled to, so a map or day tabs beside the list drift out of step on longer trips.

Let the host do all three. Count days in displayed order, including empty ones. A request made right after the days are rebuilt must still land correctly, and an unknown index must move nothing. Hosts that use none of this see no change.

The view already has a numbering scheme for POIs, but it only runs outwards. A tap on a row is reported as the day's offset plus the local index, so local index 1 in a day with offset 7 reaches the host as 8. If the host holds that 8, perhaps because it draws a map marker for the same POI, it has nothing to hand it back to. The class is a scroll container with no notion of a target.

Days are in a similar position. Each section gets its title and goes into the container, but the only things remembered per day are the adapter and the POI count. Empty days add neither, as the comment beside the title code says. So the view cannot say where a day begins, and cannot tell the host which one the user is looking at.

I want three things that share one piece of bookkeeping: scroll to a POI by its flat index, scroll to a day by its position, and report the day currently on screen. Two private lists are enough. One holds the root of every section, empty days included. The other holds the RecyclerView of each day that has POIs, so its entries line up with the adapters and counts.

Keeping those two numberings apart is deliberate. The flat POI index skips empty days, because it has to match what the click callbacks report. A day position should count them, because the user sees a titled section for an empty day and a tab strip built from the same map would have an entry for it. Reusing the adapter list for days would shift every position after the first empty day.

Take a trip whose days hold 3, 4, 0 and 2 POIs. Today an index of 8 can only come out of this view. With the new method, 8 minus 3 leaves 5, which does not fit in the second day's 4, and taking off 4 leaves 1, which fits in the third list of 2. The target is row 1 of that list, which sits in the section at day position 3. An index of 9 fits no day, so the method returns false and nothing scrolls; minus one fails the lower bound in the same way.

The host could compute all this itself, since the adapters and counts are public fields. I don't want that. It would repeat the offset rule outside the class, and the host would still have to dig the section views out of the public binding's day container. The view owns the layout, so it should own the mapping from index to pixels.

For the pixels I use offsetDescendantRectToMyCoords, which walks up from any descendant and gives its top in this view's content coordinates. That avoids assuming how many wrappers the row or section layouts contain. The scroll target is that top minus the view's own top padding, and smoothScrollTo clamps it to the scroll range. If the RecyclerView has no holder for the row at that moment, I fall back to the top of that day's list, which is still the right day.

Timing is the main hazard. Right after a rebuild the new sections have no positions, so a scroll issued then would read zero and go to the top. I therefore keep the request when a layout is pending and run it after the next one. The same check should cover route data that changes row heights just before a scroll, provided the adapter asks for a layout when its data changes, which it probably does. Only the latest request is kept, since two competing targets make no sense.

A kept request refers to views that a later rebuild removes, and asking for the coordinates of a removed view throws. So the place that empties the container and the counts also has to drop the waiting request, the two new lists and the last reported day. Resetting that last value also means the host hears about the current day again after a rebuild, even if the number happens to be the same, which is right because it may now be a different day.

The current day is the last section whose top has reached the upper edge of the viewport. With section tops at 200, 900 and 1700, no padding and a scroll offset of 950 with more content below, the answer is day 1. At offset 0 none of them has reached the edge, because the description may sit above, and there I report day 0 rather than inventing a "none" value the host would have to handle.

A short last day could never reach the upper edge, so a strip of tabs would never light up its last entry. When the view has been scrolled and can go no further down, I report the last day. The price is that a jump to a short second-to-last day near the bottom can also end up reporting the last one. I accept that over a day that can never be reported. The condition on a positive offset keeps a trip that fits on one screen from reporting its last day at rest.

The host is called only when the value changes, and once on registration if the days are already laid out. A smooth jump over several days may report the ones it passes. After a layout I post the work instead of calling straight from onLayout, because a host is likely to update other views in the callback and doing that during a layout pass is unreliable. If nobody listens and nothing waits, onLayout posts nothing, so existing hosts keep today's behaviour. The null check on the listener also comes first in the scroll path, which matters because a scroll offset set in XML can trigger onScrollChanged from the superclass constructor, before the lists exist.

Two comments need attention. The one saying all three listeners may be null refers to clicks, and a fourth listener that is not about clicks would make it wrong, so it should say click listeners. The class header says which calls need the days to be built first, and the new scroll calls belong there too, with the difference that they answer false instead of silently finding no adapters. The trip plan detail fragment's binding holds this view as vDaysTravelSpotTrail; I still have to check that its layout gives the view a bounded height, because otherwise an outer container would do the scrolling.

Tests should pin down the mapping with an empty day in the middle: 8 lands on row 1 of the last day in the example above, 9 and minus one return false and leave the offset alone, and day position 2 is the empty section. They should also cover a scroll requested straight after a rebuild, a second rebuild that discards a waiting request without throwing, and a listener that is called once per change rather than once per scrolled pixel.

@@ -6,6 +6,10 @@
  * plus the local index, and setDistanceAndTripCostData slices one flat RoutePoint list by the same
  * counts. updateDays must run before the route-data and route-line calls, or they find no
  * adapters.
+ *
+ * The host can also steer the view: scrollToPoi takes the flat index that clicks report, and
+ * scrollToDay takes a day position that counts every displayed day, empty ones included. Both
+ * return false until updateDays has built the days.
  */
 package com.tencent.naviusercenter.travel.widget;
 
@@ -55,9 +59,28 @@
     public ItemClickListener poiClickListener;
     public ItemLongClickListener routeClickListener;
     /**
-     * All three listeners may be null; the click is then ignored.
+     * All three click listeners may be null; the click is then ignored.
      */
     public DayRoutePlanClickListener dayRoutePlanListener;
+
+    private static final int NO_DAY = -1;
+    /**
+     * Root view of every displayed day, empty days included, in display order.
+     */
+    private final ArrayList<View> daySections = new ArrayList<>();
+    /**
+     * POI list of each day that has POIs; entry i matches adapters entry i.
+     */
+    private final ArrayList<RecyclerView> dayLists = new ArrayList<>();
+    private VisibleDayChangeListener visibleDayListener;
+    /**
+     * Day position last reported to visibleDayListener, or NO_DAY.
+     */
+    private int visibleDay = NO_DAY;
+    /**
+     * Scroll request waiting for the next layout, or null.
+     */
+    private Runnable pendingScroll;
 
     public TripDaysDetailSpotTrailView(@NonNull Context context) {
         this(context, null);
@@ -91,6 +114,11 @@
         // Cleared together with the container so offsets start again from zero.
         adapters.clear();
         dayItemCounts.clear();
+        daySections.clear();
+        dayLists.clear();
+        // A waiting scroll would point at a removed view.
+        pendingScroll = null;
+        visibleDay = NO_DAY;
 
         // Counts only days with POIs, so highlight indexes skip empty days.
         int currentDayIndex = 0;
@@ -115,6 +143,8 @@
         // 设置天标题
         dayBinding.tvDayTitle.setVisibility(View.VISIBLE);
         dayBinding.tvDayTitle.setText(title);
+        // Recorded for empty days too, so day positions match what is displayed.
+        daySections.add(dayBinding.getRoot());
 
         // An empty day shows the placeholder and adds no adapter or count, so later offsets ignore
         // it.
@@ -170,6 +200,7 @@
 
         // 将适配器保存到列表中
         dayBinding.rvDayItineraryList.setAdapter(adapter);
+        dayLists.add(dayBinding.rvDayItineraryList);
         adapters.add(adapter);
         // Added right after the adapter, keeping both lists the same length.
         dayItemCounts.add(poiList.size()); // 记录当前天的 POI 数量
@@ -216,6 +247,128 @@
         this.dayRoutePlanListener = listener;
     }
 
+    /**
+     * The listener may be null. It first receives the current day, then every change.
+     */
+    public void setOnVisibleDayChangeListener(VisibleDayChangeListener listener) {
+        this.visibleDayListener = listener;
+        visibleDay = NO_DAY;
+        updateVisibleDay();
+    }
+
+    /**
+     * Scrolls to the POI with the given flat index, the one the click listeners report.
+     *
+     * @return false if no day holds that index; nothing moves then
+     */
+    public boolean scrollToPoi(int poiIndex) {
+        int dayOffset = 0;
+        for (int i = 0; i < dayLists.size(); i++) {
+            int localIndex = poiIndex - dayOffset;
+            if (localIndex >= 0 && localIndex < dayItemCounts.get(i)) {
+                RecyclerView dayList = dayLists.get(i);
+                scrollWhenLaidOut(() -> {
+                    RecyclerView.ViewHolder row = dayList.findViewHolderForAdapterPosition(localIndex);
+                    // Without a row view the top of the day's list is the closest target.
+                    scrollToTopOf(row != null ? row.itemView : dayList);
+                });
+                return true;
+            }
+            dayOffset += dayItemCounts.get(i);
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to the day at the given position, counting empty days.
+     *
+     * @return false if there is no such day; nothing moves then
+     */
+    public boolean scrollToDay(int dayPosition) {
+        if (dayPosition < 0 || dayPosition >= daySections.size()) {
+            return false;
+        }
+        View section = daySections.get(dayPosition);
+        scrollWhenLaidOut(() -> scrollToTopOf(section));
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, so the listener may change other views outside the layout pass.
+        if (pendingScroll != null || visibleDayListener != null) {
+            post(this::onDaysLaidOut);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateVisibleDay();
+    }
+
+    private void onDaysLaidOut() {
+        // A newer layout request posts this again once it is done.
+        if (isLayoutRequested()) {
+            return;
+        }
+        runPendingScroll();
+        updateVisibleDay();
+    }
+
+    private void scrollWhenLaidOut(Runnable scroll) {
+        // Only the latest request is kept.
+        pendingScroll = scroll;
+        if (!isLayoutRequested()) {
+            runPendingScroll();
+        }
+    }
+
+    private void runPendingScroll() {
+        Runnable scroll = pendingScroll;
+        pendingScroll = null;
+        if (scroll != null) {
+            scroll.run();
+        }
+    }
+
+    private void scrollToTopOf(View target) {
+        smoothScrollTo(0, contentTopOf(target) - getPaddingTop());
+    }
+
+    private int contentTopOf(View descendant) {
+        Rect rect = new Rect();
+        offsetDescendantRectToMyCoords(descendant, rect);
+        return rect.top;
+    }
+
+    private void updateVisibleDay() {
+        // The null check comes first: the super constructor may scroll before the lists exist.
+        if (visibleDayListener == null || daySections.isEmpty() || isLayoutRequested()) {
+            return;
+        }
+        int currentDay = findVisibleDay();
+        if (currentDay != visibleDay) {
+            visibleDay = currentDay;
+            visibleDayListener.onVisibleDayChanged(currentDay);
+        }
+    }
+
+    private int findVisibleDay() {
+        int lastDay = daySections.size() - 1;
+        // A short last day never reaches the top edge, so the end of the scroll range counts as it.
+        if (getScrollY() > 0 && !canScrollVertically(1)) {
+            return lastDay;
+        }
+        int topEdge = getScrollY() + getPaddingTop();
+        int currentDay = 0;
+        while (currentDay < lastDay && contentTopOf(daySections.get(currentDay + 1)) <= topEdge) {
+            currentDay++;
+        }
+        return currentDay;
+    }
+
     private void onPoiClick(int indexOffset, View view, int index) {
         // The index is global: offset 7 plus local index 1 reports 8.
         if (poiClickListener != null) {
@@ -267,4 +420,14 @@
          */
         void onDayRoutePlanClick(ArrayList<PointOfInterest> dayPois);
     }
+
+    /**
+     * 当前可见天变化回调
+     */
+    public interface VisibleDayChangeListener {
+        /**
+         * Receives the position of the day at the top edge, counting empty days.
+         */
+        void onVisibleDayChanged(int dayPosition);
+    }
 }
